The four tabs on the distribution page all receive the same arguments bundle. If one tab's fragment stores something in its arguments, the other three see it, although the tabs are meant to be separate lists that only start from the same launch data.

Each tab should start with everything the launching Intent carried, and top-level entries it later adds, replaces or removes should stay its own. Opening the page without any extras must keep working as it does now, with no arguments handed to the tabs. Tab order, tags and titles should not change.

initTab reads the extras of the hosting activity's Intent once, into a single Bundle, and passes that same reference to all four addTab calls. The comment above it even says that one extras bundle is shared by all four fragments. The stated aim, that each tab sees whatever the launching Intent carried, is sound. The sharing goes further than that aim, because a Bundle is mutable and nothing separates one tab's view of it from another's.

The adapter probably keeps the bundle it is given and sets it as the fragment's arguments when it creates the page. A fragment does not copy its arguments; getArguments returns the object that was set. So a put or remove in one tab lands in the object the other three hold. The offscreen page limit set just below keeps every tab's fragment alive while another is shown, so all four hold that object at the same time, and which values a tab reads can depend on which tab ran first.

Take an Intent whose extras hold an invented key "city" with the value 5. Under the present lines PendingFragment and HasLookFragment both read 5, as they should. If PendingFragment then puts "page" with the value 3 into its arguments, a getInt("page", 1) in HasLookFragment returns 3. With a bundle per tab, both still read 5 for "city", PendingFragment reads its own 3 for "page", and HasLookFragment falls back to 1.

Sharing is also inconsistent over the life of the page. When the system saves fragments and recreates them later, each fragment's arguments are written out separately, so after a restore the four bundles are no longer the same object. A tab that picked up a neighbour's value on a fresh start would stop seeing later writes after a restore. Separate bundles from the beginning make both situations behave alike, which is a further reason to treat the sharing as a defect and not as a channel between tabs.

The smallest alternative is to call getExtras once per addTab. On Android that call hands back a new Bundle each time, so it would work, but the separation would rest on a detail of Intent that nobody reading initTab would notice, and a later tidy-up could easily fold the four calls back into one variable. I prefer to read the extras once and copy them visibly for each tab, through a small private method, copyExtras, whose comment says why the copy exists. Copying inside each fragment would repeat the same care four times and still leave initTab handing out a shared object.

The case without extras needs attention. getExtras returns null when the Intent carries nothing, and today that null goes straight to addTab. The Bundle copy constructor does not accept null, so an unconditional copy would turn a page that opens into one that crashes. copyExtras therefore returns null for null, and every tab receives exactly what it receives now. I do not substitute an empty bundle, since a fragment may check for null arguments and would then behave differently.

The copy is shallow. Strings and numbers are safe, but a mutable object stored as an extra, such as a list or a nested Bundle, can still be the same instance in all four tabs. Platform support for a deep copy only exists on newer API levels, and the entries themselves are where a fragment's own put and remove calls act, so I stop there and state the limit in the method comment. It still has to be checked that none of the four fragments relies on a value written by another; such a dependency would be fragile already.

A test should run initTab with a recording adapter and an Intent holding one extra, then assert that the four bundles are distinct objects with equal contents, and that a put into the first is absent from the other three. A second case without extras should assert that all four arguments are null. The header comment and the class comment should also state that each tab has its own arguments, so that the separation reads as intended.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab pager whose tabs, tagged pending, haslook, hasdeal and hasoverdue, each host
- * one list fragment. initTab is given the pager adapter and TabHost. Every tab gets the hosting
- * activity's intent extras as its arguments, and its indicator is an inflated view whose text is
- * taken from tabtitles by index.
+ * one list fragment. initTab is given the pager adapter and TabHost. Every tab gets its own copy of
+ * the hosting activity's intent extras as its arguments, so entries one tab writes there stay out
+ * of the others. Its indicator is an inflated view whose text is taken from tabtitles by index.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -26,18 +26,24 @@
 
 /**
  * 分销tab 页面
+ * <p>
+ * 每个 tab 持有各自独立的参数 Bundle，互不影响
  */
 public class FenXiaoFragmentTab extends KFragmentTabsPager {
 
     @Override
     protected void initTab(KFragmentTabsPager.TabsPagerAdapter mTabsAdapter, TabHost mTabHost) {
-        // One extras bundle is shared by all four fragments, so each tab sees whatever the
-        // launching Intent carried.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        mTabsAdapter.addTab(mTabHost.newTabSpec("pending").setIndicator(getTabItemView(0)), PendingFragment.class, bundle);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("haslook").setIndicator(getTabItemView(1)), HasLookFragment.class, bundle);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("hasdeal").setIndicator(getTabItemView(2)), HasDealFragment.class, bundle);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("hasoverdue").setIndicator(getTabItemView(3)), HasExpireFragment.class, bundle);
+        // Each tab sees whatever the launching Intent carried, but through its own copy: the four
+        // fragments live side by side, and a shared bundle would leak one tab's writes to the rest.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mTabsAdapter.addTab(mTabHost.newTabSpec("pending").setIndicator(getTabItemView(0)),
+                PendingFragment.class, copyExtras(extras));
+        mTabsAdapter.addTab(mTabHost.newTabSpec("haslook").setIndicator(getTabItemView(1)),
+                HasLookFragment.class, copyExtras(extras));
+        mTabsAdapter.addTab(mTabHost.newTabSpec("hasdeal").setIndicator(getTabItemView(2)),
+                HasDealFragment.class, copyExtras(extras));
+        mTabsAdapter.addTab(mTabHost.newTabSpec("hasoverdue").setIndicator(getTabItemView(3)),
+                HasExpireFragment.class, copyExtras(extras));
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // A limit equal to the tab count, 4, keeps every tab's fragment alive while another tab is
         // shown.
@@ -50,6 +56,21 @@
      * initTab runs, even though it is declared after it.
      */
     private final String[] tabtitles = new String[]{"待处理", "已带看", "已成交", "已过期"};
+
+    /**
+     * Returns a separate arguments bundle for one tab, with the same entries as extras. Entries a
+     * fragment puts or removes later affect only its own bundle. The copy is shallow, so a mutable
+     * object stored as an extra may still be the same instance in every tab.
+     *
+     * @param extras extras of the launching Intent, null if it carried none
+     * @return the copy, or null if extras is null
+     */
+    private Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 
     @SuppressLint("InflateParams")
     private View getTabItemView(int i) {
